When a signal that another thread queued fails while the emitting thread replays it, the error that goes downstream carries the wrong value. It is tagged with the value the draining thread delivered itself, which reached downstream without trouble, rather than the queued value whose delivery actually threw. A queued null is not reported as null, and a queued completion or error that throws gets an unrelated value attached. Anyone reading the attached value to find the element that broke their observer is sent to the wrong one. The error should name the entry that failed, or carry no value for terminal signals.

The serializing observer has two places where a throw from downstream is caught. The first is the direct call to downstream.onNext(o) made by the thread that won the emitting flag. Its catch hands the failure to e_2.M together with the same o that was just delivered, so the value and the failure match. The second is the drain loop, which replays entries that other threads queued while this thread was emitting. There, Notifications.accept(this.downstream, o2) delivers each queued entry o2, and its catch calls ErrorAttachment.attach(o, t) before this.downstream.onError(t).

That o is the parameter of the current onNext call, not the entry being replayed. By the time the drain loop runs, o has already been delivered, and the direct call succeeded, because otherwise the method would have returned from the first catch. So whenever the drain catch runs, the attached value is one that downstream accepted without complaint, while the value that really failed is o2. The comment above the call even spells this out ("this call's own value"), so the behaviour is deliberate in the text but wrong in effect.

Two examples make this concrete. Thread A calls onNext("a") and becomes the emitter. While downstream is busy with "a", thread B calls onNext("b"), and "b" is queued. A finishes "a", takes the queue, and accept throws on "b". Today the error goes downstream with "a" attached. After the fix it carries "b". In the second example, B instead calls onCompleted while A is emitting, so Notifications.COMPLETED is queued and terminated is set. If downstream.onCompleted throws during the drain, today "a" is attached to that failure, although no value was involved at all. After the fix nothing is attached, and the error still goes to downstream.onError exactly as before.

The queue does not hold plain values only. The enqueue path in onNext replaces null with Notifications.NULL_VALUE, because a null slot ends the scan of a batch. onCompleted queues Notifications.COMPLETED, and onError queues a new ErrorNotification(t). So I can't just pass o2 to attach. That would put the marker object on the error for a null element, and it would attach completion or error markers as if they were values. The queued entry has to be turned back into the value the caller passed, and terminal entries have to be recognised as carrying no value.

I'll add two small private static helpers next to onNext. One tells whether an entry stands for an onNext value, meaning it is neither identical to Notifications.COMPLETED nor an instance of ErrorNotification. The other maps Notifications.NULL_VALUE back to null and returns anything else unchanged. Both use only names the file already uses in the same way, so no import changes. Notifications.accept probably does the same unwrapping internally, but I have nothing in this class that exposes the unwrapped value, and checking for the three shapes this class itself writes into the queue keeps the logic next to the code that produces them.

I considered another approach: wrap each queued value in its own holder so the drain knows the kind of entry for sure. That would change what goes into the ObjectPool, and probably what Notifications.accept expects, for a problem that only needs a lookup on the error path. I also considered attaching o2 for values and o for terminal entries, to keep "something" attached. But o has nothing to do with a failing completion, and an attached value that points at an unrelated element is worse than none.

A value of null is a legitimate element. The current code already calls ErrorAttachment.attach with a possibly null o, since onNext(null) can reach the drain loop with o == null. So passing null for a NULL_VALUE entry keeps to calls the class already makes. The first-delivery catch and the e_2.M call stay as they are, because they already pair the failure with the right value. The terminated flag, the e_2.K call, the downstream.onError(t) call and the early return in the drain catch also stay, so the stream ends the same way in every case. Only the attached value differs.

There is one corner case. A caller could pass a Notifications.COMPLETED or ErrorNotification instance to onNext as an ordinary value. Notifications.accept would then treat it as a terminal signal anyway, so treating it as carrying no value is at least consistent with how it gets delivered. I won't try to handle that beyond what the queue encoding already allows.

The comments need updating so they stay true. The class header should say that a failure while replaying the queue is reported with the value of the entry that failed. The comment on the null marker should mention that the marker is mapped back to null when a failure is reported. The comment at the attach call describes the old behaviour and has to be replaced.

A test should drive the drain path deterministically. Use a downstream whose onNext("a") blocks on a latch while a second thread calls onNext("b"), and whose onNext("b") throws. Then check that the error reaching onError has "b" attached. Variants should queue onNext(null) and check that null is attached rather than the marker, and queue onCompleted with a throwing downstream.onCompleted and check that no value is attached while onError is still called once. A last case should check that a failure on the direct, unqueued delivery still carries its own value.

@@ -3,7 +3,9 @@
  * one emitting takes the emitting flag and calls downstream directly. A caller that finds someone
  * emitting adds its signal to a queue instead. onNext drains that queue after its own delivery,
  * repeating until the queue is empty, while onCompleted and onError do no draining. The first
- * completion or error sets terminated, and all later calls then return with no effect.
+ * completion or error sets terminated, and all later calls then return with no effect. When a
+ * queued value fails during that drain, the error passed downstream carries the value of the
+ * queued entry that failed; a failing queued completion or error carries no value.
  */
 package rx.serialized;
 
@@ -108,7 +110,7 @@
                 Object value;
                 if (o == null) {
                     // Null is stored as a marker, because a null entry ends the drain loop's scan
-                    // of a batch.
+                    // of a batch. valueOf maps the marker back to null when a failure is reported.
                     value = Notifications.NULL_VALUE;
                 }
                 else {
@@ -167,13 +169,35 @@
                 catch (Throwable t) {
                     this.terminated = true;
                     io.channel.com.bumptech.glide.e_2.K(t);
-                    // Attaches this call's own value to the error before passing the error
-                    // downstream.
-                    ErrorAttachment.attach(o, t);
+                    // Attaches the value of the queued entry that failed, not this call's own
+                    // value, which already reached downstream without trouble. Completion and
+                    // error entries carry no value, so nothing is attached for them.
+                    if (carriesValue(o2)) {
+                        ErrorAttachment.attach(valueOf(o2), t);
+                    }
                     this.downstream.onError(t);
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a queued entry stands for a value passed to onNext, as opposed to a completion
+     * or an error queued by onCompleted or onError.
+     */
+    private static boolean carriesValue(final Object entry) {
+        return entry != Notifications.COMPLETED && !(entry instanceof ErrorNotification);
+    }
+
+    /**
+     * Turns a queued value entry back into the value that was passed to onNext, undoing the null
+     * marker.
+     */
+    private static Object valueOf(final Object entry) {
+        if (entry == Notifications.NULL_VALUE) {
+            return null;
+        }
+        return entry;
+    }
 }
